Loading the quiz pad gives up after a single try. If the GetOnlTestDetails call throws or passes the 20-second limit even once, the user gets the failure toast or the no-network notice and has to pull to refresh by hand. On a flaky mobile link one dropped request is enough for that. The load should quietly try again a few times, keeping the progress dialog up in between, and show the existing failure messages only after the last try fails. A server reply of "false" is a real answer and should not be retried.

Today the constructor runs one AsyncCallWS and posts one 20-second check on a new Handler. If the task has not reached FINISHED by then, the check dismisses the progress dialog, cancels the task with interruption and shows the no-network notice. If the task does finish, onPostExecute dismisses the dialog and clears the pull-to-refresh spinner. It then looks at the result. Any exception in doInBackground, whether a socket error, an HTTP failure or a reply that is not a SoapPrimitive, is turned into the string "false", and onPostExecute shows no_fresh_toast for it. Nothing in the class ever makes a second request, so one lost packet on a mobile link costs the user a whole refresh cycle.

The fix I want is bounded retrying inside the class. A call counts as failed when it throws or times out. A failed call is tried again after a short pause, up to three attempts in all, and only the last failure reaches the existing messages. The number three is mine and sits in one constant, MAX_ATTEMPTS, so it is easy to change. The pause is a fixed RETRY_DELAY_MS of two seconds. I keep the 20000 ms limit but name it TIMEOUT_MS, because it now appears in a helper and not as a literal inside the constructor.

The first design question is what counts as a failure. onPostExecute cannot tell a thrown exception from a server that sent the literal text false, because both arrive as "false". The existing comment says the second case is deliberately handled like a failed call, and I keep that toast behaviour. But retrying a genuine server answer would only make the user wait longer for the same answer. So AsyncCallWS gets a boolean field, failed, which the catch block in doInBackground sets just before it assigns "false". onPostExecute retries only when failed is true. A server reply of false still goes straight to no_fresh_toast on the first attempt. I also extend the comment next to that check to say it is not retried.

The second question is how to repeat the work. An AsyncTask can run only once, so each retry needs a fresh AsyncCallWS. I move the body of the constructor into a private startAttempt. It increments an attempt counter, creates and starts a task, and posts that task's own timeout check. The constructor now only creates the Handler, stores it in a final field and calls startAttempt. Keeping the Handler in a field matters. The retries and their timeout checks are posted from inside Runnables and from onPostExecute, and they must all run on the Looper of the thread that built the object, which the constructor comment already requires to have a Looper, such as the main thread. The one caller simply writes new Async_QuizPad(), and that keeps compiling and behaving the same up to the first failure.

Because each timeout check captures its own final task, a stale check cannot touch a newer attempt. When an attempt finishes early, its check later finds FINISHED and does nothing, as today. When an attempt times out, the check cancels that task. It then either schedules the next attempt or, with no attempts left, dismisses the dialog and shows no_network. On that final path the cancel now comes before the dismiss rather than after, but both happen in the same main-thread callback, so the user sees no difference. The comment inside the Runnable described the old single give-up path, and I rewrite it to cover both branches. I also rewrite the header comment, which speaks of one background task and one 20-second check.

onPostExecute gets a short guard at the very top. If failed is set and canRetry() holds, it schedules a retry and returns at once. It does not dismiss the progress dialog, clear the spinner or toast. The dialog therefore stays up across attempts, and onPreExecute of the next task calls show() on a dialog that is already showing, which is harmless. Only the final attempt, or any attempt that succeeds, reaches the existing try block. That block then behaves exactly as it does now: it dismisses, clears the spinner, and either toasts or stores and displays.

There is an executor subtlety I don't want to miss. task.execute() on a modern platform uses the serial executor shared by every AsyncTask in the process. cancel(true) interrupts the worker thread, but a blocking socket read inside HttpTransportSE probably does not return right away. A retry started with execute() would then queue behind the hung call, sit in the serial queue, and burn its own 20 seconds without ever sending a request. So retries run with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The first attempt keeps execute(), so its relation to the app's other AsyncTasks does not change. executeOnExecutor needs API 11, which this app's minimum SDK probably meets already. The only new symbol is the AsyncTask class, and it is already imported.

The alternative the code itself suggests is to retry inside doInBackground with a loop around androidHttpTransport.call. I reject that. A loop there would keep running under the single 20-second check, so the timeout would no longer bound one attempt. It would also sleep on a worker thread, and it would not cover the timeout case at all. Driving attempts from the main thread through the Handler keeps one timeout per call and keeps all the UI decisions where they already are.

Take a first call that fails with a socket exception, followed by a second call that returns a reply R. Today the first call's doInBackground returns "false", onPostExecute dismisses the dialog and shows no_fresh_toast, and the quizpad table keeps its old row. With the change, failed is true and attempt is 1, so canRetry() holds and a new task starts after 2000 ms while the dialog stays up. The second task returns R with failed false, and the existing path dismisses the dialog, deletes from quizpad, inserts R and calls display_data.

Now take a server that never answers. Today the user sees no_network after 20 s. With the change the first task is cancelled at 20 s, the second starts at about 22 s and is cancelled at about 42 s, and the third starts at about 44 s. When the third is cancelled at about 64 s, attempt equals MAX_ATTEMPTS, so the dialog is dismissed and no_network is shown. That longer worst case is the cost of the feature, and it is why the cap is a small named constant.

Edge cases: a server reply of false with no exception still toasts once and never retries. A cancelled task never reaches onPostExecute, so only the timeout check can retry it, and a timed-out attempt is never retried twice. The catch block may also run on the cancelled thread and set failed, but that flag is never read because onPostExecute does not run for that task. attempt is touched only on the main thread: it is incremented in startAttempt and read in canRetry from the Runnables and from onPostExecute.

A test with a fake transport should pin down a few things. A reply on the second attempt is stored exactly once. Three exceptions in a row produce exactly one no_fresh_toast and three calls. A reply of false produces one call and one toast. A hanging transport produces no_network only after the third timeout, and the dialog is never dismissed between attempts.

@@ -1,9 +1,11 @@
 /*
  * Fetches the online test details for the current cid, mid, pin and devID through the SOAP method
  * GetOnlTestDetails and caches the reply in the local quizpad table. The constructor starts the
- * background task and also posts a 20-second check. The task shows the shared progress dialog and
- * calls the service off the main thread. Back on the main thread it either toasts a failure or
- * stores the reply and has C_frg_Quizpad display it. All inputs and outputs pass through static
+ * first attempt, and every attempt posts its own 20-second check. The task shows the shared
+ * progress dialog and calls the service off the main thread. A call that throws or times out is
+ * tried again, up to three attempts in all, with the dialog kept up in between. Back on the main
+ * thread a successful reply is stored and shown through C_frg_Quizpad; once the attempts are used
+ * up, the failure toast or the no-network notice is shown. All inputs and outputs pass through static
  * fields of Global_Variable, so progressDialog, mSwipeRefreshLayout, context and sqLiteDatabase
  * must be set before construction.
  */
@@ -24,31 +26,73 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class Async_QuizPad {
+    // Total number of calls, the first one included, before the failure is shown to the user.
+    private static final int MAX_ATTEMPTS = 3;
+    // How long one attempt may take before it is cancelled.
+    private static final long TIMEOUT_MS = 20000L;
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler;
+    private int attempt = 0;
+
     public Async_QuizPad(){
-        // Constructing the object starts both the task and the timeout. new Handler() binds to the
-        // calling thread's Looper, so the object must be created on a thread that has one, such as
-        // the main thread.
+        // Constructing the object starts the first attempt. new Handler() binds to the calling
+        // thread's Looper, so the object must be created on a thread that has one, such as the
+        // main thread. Every later timeout check and retry is posted to that same Handler.
+        handler = new Handler();
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        attempt++;
         final AsyncCallWS task = new AsyncCallWS();
-        task.execute();
+        if (attempt == 1) {
+            task.execute();
+        } else {
+            // A timed-out call may still hold the serial executor until its socket read ends, so
+            // retries run on the thread pool instead of queuing behind it.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 20000 ms (20 s), a task that is still PENDING or RUNNING is given up: the
-                // dialog is dismissed, the task is cancelled with interruption, and the no-network
-                // notice is shown. A cancelled AsyncTask gets onCancelled instead of
-                // onPostExecute, so a late reply is neither stored nor displayed.
+                // After TIMEOUT_MS (20 s), an attempt that is still PENDING or RUNNING is
+                // cancelled with interruption. A cancelled AsyncTask gets onCancelled instead of
+                // onPostExecute, so a late reply is neither stored nor displayed. While attempts
+                // remain, another one is started; otherwise the dialog is dismissed and the
+                // no-network notice is shown.
                 if(!task.getStatus().toString().equalsIgnoreCase("FINISHED")){
-                    Global_Variable.progressDialog.dismiss();
                     task.cancel(true);
-                    Global_Variable.constant_data_file.no_network(Global_Variable.context);
+                    if (canRetry()) {
+                        scheduleRetry();
+                    } else {
+                        Global_Variable.progressDialog.dismiss();
+                        Global_Variable.constant_data_file.no_network(Global_Variable.context);
+                    }
                 }
             }
-        },20000L);
+        },TIMEOUT_MS);
+    }
+
+    private boolean canRetry() {
+        return attempt < MAX_ATTEMPTS;
+    }
+
+    private void scheduleRetry() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         String result = "true";
+        // Set when the call throws, so only a failed call, not a reply of false, is retried.
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -100,6 +144,7 @@
             } catch (Exception e) {
                 Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(), e);
                 e.printStackTrace();
+                failed = true;
                 response_data = "false";
             }
             return response_data;
@@ -107,6 +152,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A call that threw is tried again while attempts remain. The dialog and the refresh
+            // spinner stay up, and nothing is toasted until the last attempt.
+            if (failed && canRetry()) {
+                scheduleRetry();
+                return;
+            }
             try {
                 Global_Variable.progressDialog.dismiss();
                 // Clears the pull-to-refresh spinner only while it is showing. mSwipeRefreshLayout
@@ -116,7 +167,8 @@
                 }
 
                 // The match ignores case, so a server reply that is itself the text false is
-                // handled like a failed call and leaves the cached table untouched.
+                // handled like a failed call and leaves the cached table untouched. Such a reply
+                // is not retried, because the call itself succeeded.
                 if (result.equalsIgnoreCase("false")) {
                     Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
                 } else {
